The marker decoration carries a visibility window and a decoration time, but answers no questions about them. Anyone who needs to know whether a marker should be on screen at a given moment must compare the public start and end fields by hand. Nothing settles whether the end instant counts, what an inverted window means, or when the next show or hide will happen. The decoration time cannot be read at all except by parsing the toString output. The class should answer these visibility questions itself, with clear, documented window semantics. It should also expose the decoration time as a read-only value.

Today the class is a plain value holder. The constructor copies five values into final fields: the visibility start and end, the decoration time, the label and the icon. Beyond that the class only defines equals, hashCode and toString. The two window bounds are public, so callers can read them. But every caller that wants to decide whether a marker is showing has to write its own comparison, and nothing in the class says whether the end bound is inclusive. Two callers could easily disagree at exactly the end instant. The decoration time is private. Its field comment notes that it still takes part in equals, hashCode and toString, and toString is therefore the only way its value leaves the object.

The need comes straight from the class's job. A timed decoration exists to be shown during a window. The questions "is it visible now", "when does that change", "how long is it shown" and "do two markers compete for the same time" belong next to the data that answers them. I also want one stated rule for the window instead of one rule per caller. I choose a half-open window: the start is included and the end is excluded. Back-to-back markers, one ending at 2000 and the next starting at 2000, then never appear together.

A window whose end is not after its start needs a meaning. One option is to reject it in the constructor. But that would make existing constructions throw where they do not today, and the constructor is probably called with whatever values an upstream source provides. So I leave construction alone and define such a window as empty. The marker is never visible and has no upcoming change. Its duration is zero, and it overlaps nothing, itself included. I note this in the class header comment so the rule sits beside the description of the fields.

For the decoration time I add a plain getter, getDecorationTimeMillis. The field stays private and final, so equals, hashCode and toString keep reading the same value. I update the field's comment to point at the getter, because the comment's current wording suggests toString is the only outlet. Making the field public like its siblings would also work. But a getter is the compatible choice and leaves room for the field to change later.

The query methods are isVisibleAt, nextVisibilityChangeMillis, getVisibilityDurationMillis and overlapsVisibility. nextVisibilityChangeMillis returns the start if the moment lies before a non-empty window, and the end if the marker is currently visible. Otherwise it returns Long.MAX_VALUE. I use that value for "never" because epoch millis can legitimately be negative, which rules out -1 as a sentinel. A scheduler can then simply take the minimum over many markers. For the duration I guard against overflow. When the end is after the start but the subtraction wraps negative, the true width exceeds the range of a long, so I saturate to Long.MAX_VALUE.

The overlap test needs explicit emptiness checks. Take an empty window from 5 to 5 and a window from 0 to 10. The bare cross-comparison holds, since 5 is less than 10 and 0 is less than 5, so it would call them overlapping. Requiring both windows to be non-empty first gives the intended false. I place this method after hashCode, keeping the per-instant queries together after the constructor.

For examples, take a window from 1000 to 2000. Today a caller has no method to ask anything. With the new lines, isVisibleAt(1000) is true, isVisibleAt(1999) is true and isVisibleAt(2000) is false. nextVisibilityChangeMillis(500) gives 1000, at 1500 it gives 2000, and at 2500 it gives Long.MAX_VALUE. The duration is 1000. An inverted window from 2000 to 1000 is visible nowhere, reports Long.MAX_VALUE as its next change and has a duration of zero.

Tests should pin down each boundary. The start is visible and the end is not. A window with equal bounds is never visible. nextVisibilityChangeMillis returns the start exactly when asked one millisecond before it. An extreme window from Long.MIN_VALUE to Long.MAX_VALUE saturates its duration instead of going negative. For overlapsVisibility, adjacent windows should not overlap, and an empty window should not overlap a window that contains its point. A test should also confirm that getDecorationTimeMillis returns the constructor argument and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Immutable marker decoration holding a label, an icon, a decoration time and the start and end of
  * a visibility window, all times in milliseconds. equals compares all five fields, and hashCode
  * mixes the same five in the same order, so equal instances hash alike. label and icon must be
- * non-null for both methods.
+ * non-null for both methods. The visibility window includes its start and excludes its end; the
+ * visibility queries treat a window whose end is not after its start as empty, so such a decoration
+ * is never visible, never changes visibility, lasts zero milliseconds and overlaps nothing.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     public final long decorationVisibilityStartMillis;
     public final long decorationVisibilityEndMillis;
     /**
-     * Private, unlike the other fields, yet still part of equals, hashCode and toString.
+     * Private, unlike the other fields, yet still part of equals, hashCode and toString. Callers
+     * read it through getDecorationTimeMillis().
      */
     private final long decorationTimeMillis;
     public final CharSequence label;
@@ -26,6 +29,35 @@
         this.decorationTimeMillis = decorationTimeMillis;
         this.label = label;
         this.icon = icon;
+    }
+
+    public long getDecorationTimeMillis() {
+        return this.decorationTimeMillis;
+    }
+
+    /**
+     * Returns whether the decoration is visible at nowMillis: at or after the start, before the end.
+     */
+    public boolean isVisibleAt(long nowMillis) {
+        return nowMillis >= this.decorationVisibilityStartMillis && nowMillis < this.decorationVisibilityEndMillis;
+    }
+
+    /**
+     * Returns the next instant after nowMillis at which visibility changes, or Long.MAX_VALUE if it
+     * never changes again. Long.MAX_VALUE is used because negative times are valid.
+     */
+    public long nextVisibilityChangeMillis(long nowMillis) {
+        if (this.decorationVisibilityEndMillis <= this.decorationVisibilityStartMillis) return Long.MAX_VALUE;
+        if (nowMillis < this.decorationVisibilityStartMillis) return this.decorationVisibilityStartMillis;
+        if (nowMillis < this.decorationVisibilityEndMillis) return this.decorationVisibilityEndMillis;
+        return Long.MAX_VALUE;
+    }
+
+    public long getVisibilityDurationMillis() {
+        if (this.decorationVisibilityEndMillis <= this.decorationVisibilityStartMillis) return 0L;
+        long duration = this.decorationVisibilityEndMillis - this.decorationVisibilityStartMillis;
+        // The end is after the start here, so a negative difference can only come from overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
     }
 
     @Override
@@ -55,6 +87,17 @@
         return (result * 1000003) ^ this.icon.hashCode();
     }
 
+    /**
+     * Returns whether this decoration and other are both visible at some common instant. Windows
+     * that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlapsVisibility(TimedMarkerDecorator other) {
+        return this.decorationVisibilityStartMillis < this.decorationVisibilityEndMillis &&
+                other.decorationVisibilityStartMillis < other.decorationVisibilityEndMillis &&
+                this.decorationVisibilityStartMillis < other.decorationVisibilityEndMillis &&
+                other.decorationVisibilityStartMillis < this.decorationVisibilityEndMillis;
+    }
+
     @Override
     public String toString() {
         // The printed prefix is TimedMarkerDecoratorModel rather than the class name, so log
